The four request methods of the module loader proxy each repeat the same steps. They obtain a request parcel, write the handle and the module name, and then turn the reply of a transaction into an ObjectHandle. The two versioned calls on codes 2 and 4 are identical apart from the code. A change to how that shared prefix or the reply is handled has to be made four times, and the parcels could drift apart. I want the shared steps expressed once. The exact bytes and argument order sent under codes 2, 4, 7 and 8 must stay as they are, and so must what each public method returns.

Today every public method of the proxy follows the same steps. It calls obtainRequest, writes the handle with ParcelCodec.writeInterface and writes the module name with writeString. It then writes its own tail, calls transact with a fixed code and passes the result to PathBuilder.fromBinder. loadModule and loadModuleLegacy go one step further. Both write the handle, the name and the version with writeInt, and they differ only in sending code 2 or code 4. The javadoc on loadModuleLegacy already says as much. loadModuleWithCache writes the same three values and then appends the cache handle before sending code 8. loadModuleWithTimeout diverges after the name and writes the flag as an int followed by the timeout as a long for code 7.

The duplication is a weak point because the argument order in each parcel is the contract with the remote side, as the header comment says. Every copy of the prefix is another place where someone could reorder two writes or drop one. The identical bodies of loadModule and loadModuleLegacy are the clearest case. Nothing but the literal code tells them apart, yet they are spelled out line by line twice.

I plan three private helpers at the top of the class. The first obtains the request and writes the handle and the module name, then returns the parcel. I declare it as throwing RemoteException so it stays valid whatever obtainRequest declares. The second takes a finished parcel and a code and returns PathBuilder.fromBinder(transact(parcel, code)). The third builds on the first two: it writes the version and sends the given code. loadModule and loadModuleLegacy each become a single call to that third helper with 2 and 4. loadModuleWithCache starts from the first helper, writes the version and the cache handle, and sends 8. It keeps its comment about the cache handle going last, which stays accurate. loadModuleWithTimeout starts from the first helper, writes the flag and the timeout exactly as now, and sends 7.

One alternative would be to let loadModuleWithCache reuse the versioned helper by passing an optional trailing handle. That would mix a nullable argument into the shared path and make it less obvious that codes 2 and 4 never carry a fourth value. Another would be a single generic method that takes a callback to write the tail. That is heavier than four short methods need, and it hides the per-code layout that a reader of this class mostly wants to see. Keeping the tail writes inline in the two methods that differ leaves each code's layout readable at a glance, and only the truly common parts are factored out.

The behaviour has to match byte for byte. Take loadModule(handle, "m", 3). Under the present lines it writes the handle interface, then the string "m", then the int 3, and transacts with code 2. Under the new lines the first helper writes the handle and "m", the versioned helper writes 3 and sends 2, so the parcel and the code are the same. Take loadModuleWithTimeout(handle, "m", true, 500L). Now it writes the handle, "m", the int 1 and the long 500 before code 7. Afterwards the first helper writes the handle and "m", and the method still writes 1 and then 500 and sends 7. The order, including the flag being sent as an int, does not change.

There are few edge cases. A null module name or handle is passed straight through to writeString and writeInterface, as before, so whatever they do with it still happens. Any RemoteException from transact still propagates out of the public methods, because every helper on the path declares it. The public signatures, names and return values stay untouched. Existing callers that build the proxy and call loadModule, loadModuleLegacy, loadModuleWithTimeout and loadModuleWithCache compile and behave as they do now.

A test should pin down, for each of the four codes, the transaction code received by the binder and the exact sequence read back from the parcel. That means handle, name and version for 2 and 4, with the cache handle added at the end for 8, and handle, name, int flag and long timeout for 7. It should also check that the returned ObjectHandle is the one built from the reply. Such a test would catch any future reordering in the shared prefix.

@@ -17,35 +17,44 @@
 import wrapper.ObjectHandleBinder;
 
 public final class DynamiteLoaderProxy extends BinderWrapper {
+    private Parcel moduleRequest(ObjectHandleBinder handle, String moduleName) throws RemoteException {
+        Parcel parcel = obtainRequest();
+        ParcelCodec.writeInterface(parcel, handle);
+        parcel.writeString(moduleName);
+        return parcel;
+    }
+
+    private ObjectHandle send(Parcel parcel, int code) throws RemoteException {
+        return PathBuilder.fromBinder(transact(parcel, code));
+    }
+
+    private ObjectHandle loadVersioned(ObjectHandleBinder handle, String moduleName, int version, int code) throws RemoteException {
+        Parcel parcel = moduleRequest(handle, moduleName);
+        parcel.writeInt(version);
+        return send(parcel, code);
+    }
+
     /**
      * Throws RemoteException if the transaction fails across the process boundary.
      */
     public final ObjectHandle loadModuleWithCache(ObjectHandleBinder handle, String moduleName, int version, ObjectHandleBinder cacheHandle) throws RemoteException {
-        Parcel parcel = obtainRequest();
-        ParcelCodec.writeInterface(parcel, handle);
-        parcel.writeString(moduleName);
+        Parcel parcel = moduleRequest(handle, moduleName);
         parcel.writeInt(version);
         // For code 8 the cache handle goes last, after the version.
         ParcelCodec.writeInterface(parcel, cacheHandle);
-        return PathBuilder.fromBinder(transact(parcel, 8));
+        return send(parcel, 8);
     }
 
     public final ObjectHandle loadModule(ObjectHandleBinder handle, String moduleName, int version) throws RemoteException {
-        Parcel parcel = obtainRequest();
-        ParcelCodec.writeInterface(parcel, handle);
-        parcel.writeString(moduleName);
-        parcel.writeInt(version);
-        return PathBuilder.fromBinder(transact(parcel, 2));
+        return loadVersioned(handle, moduleName, version, 2);
     }
 
     public final ObjectHandle loadModuleWithTimeout(ObjectHandleBinder handle, String moduleName, boolean enabled, long timeout) throws RemoteException {
-        Parcel parcel = obtainRequest();
-        ParcelCodec.writeInterface(parcel, handle);
-        parcel.writeString(moduleName);
+        Parcel parcel = moduleRequest(handle, moduleName);
         // The boolean is sent as an int, 1 for true and 0 for false.
         parcel.writeInt(enabled ? 1 : 0);
         parcel.writeLong(timeout);
-        return PathBuilder.fromBinder(transact(parcel, 7));
+        return send(parcel, 7);
     }
 
     public DynamiteLoaderProxy(IBinder iBinder) {
@@ -56,10 +65,6 @@
      * Writes the same arguments as loadModule but sends code 4 instead of 2.
      */
     public final ObjectHandle loadModuleLegacy(ObjectHandleBinder handle, String moduleName, int version) throws RemoteException {
-        Parcel parcel = obtainRequest();
-        ParcelCodec.writeInterface(parcel, handle);
-        parcel.writeString(moduleName);
-        parcel.writeInt(version);
-        return PathBuilder.fromBinder(transact(parcel, 4));
+        return loadVersioned(handle, moduleName, version, 4);
     }
 }
